The two tab headers on the My Collection screen can disagree with the page actually shown. They are styled for 资讯 at start-up whatever page the pager is on. Any page the pager selects while its adapter is being attached happens before anyone is listening, for example a position brought back after the screen is recreated. Tapping the header of the page already displayed does nothing, so it cannot correct the headers either. The highlighted header, its bold text and its underline should always follow the displayed page, however that page was reached.

The headers are styled in only two ways today. The first is a single hand call, changeUi(0), at the end of initFragment. The second is the OnPageChangeListener, whose onPageSelected forwards to changeUi. Both of these assume things about the pager that it does not promise.

The hand call hard-codes page 0. The comment above it gives the reason: attaching an adapter does not fire onPageSelected for the first page, so page 0's styling has to be applied by hand. That reasoning is sound, but the page already current is not always 0. When a ViewPager has a saved position waiting at the moment setAdapter runs, it applies that position while taking the adapter. It also dispatches the selection at that point. In this code the listener is added only after setAdapter, so that event goes nowhere. Then changeUi(0) runs and highlights 资讯 over the 活动 page. Whether the pager is holding such a position when initView runs depends on when the base activity calls initView relative to state restoration, and that still has to be checked. Either way, the code here should not rely on one ordering.

Take a concrete case. The user is on page 1 when the activity is recreated, and the pager still holds position 1 when initFragment attaches the adapter. Today setAdapter selects page 1, no listener exists yet, and changeUi(0) then makes tvInformation red and bold with viewLineInformation visible. At the same time, tvActivity stays black and viewLineActivity stays invisible, over the 活动 list. With the new order, the listener is registered before setAdapter, so the selection of page 1 reaches changeUi(1). The hand call then becomes changeUi(viewPager.getCurrentItem()), which is changeUi(1) again and leaves the same styling. On a fresh start getCurrentItem() returns 0, so the result is exactly what changeUi(0) gives today.

I want both measures, not just one. Registering the listener first means every selection the pager makes while being set up is reported. Reading getCurrentItem() for the hand call covers the case the comment already describes, where no event fires because the page was current all along. Either one alone leaves a gap that depends on ViewPager internals. Together, every path ends with the headers styled for the page that getCurrentItem() reports. changeUi is idempotent, so styling the same page twice is harmless.

The second gap is in onViewClicked. A header tap only calls setCurrentItem, and the comment there says the restyle comes from the listener. That holds when the page changes. When the user taps the header of the page already shown, however, setCurrentItem with the current item returns early and fires nothing. A tap on the visible page's header therefore never touches the headers. Once the headers are out of step, nothing the user can do on that page repairs them short of swiping away and back.

So the two header cases go through a small private method. It compares the requested position with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as today, and the listener restyles. If they are equal, it calls changeUi directly. Take a tap on rl_activity while page 0 is shown. getCurrentItem() is 0, so setCurrentItem(1) runs, then onPageSelected(1), then changeUi(1), the same chain the existing comment describes. Now take a tap on rl_activity while page 1 is shown. Today nothing happens. With the change, changeUi(1) re-applies the 活动 styling.

I considered always calling changeUi from the click handler next to setCurrentItem. That would restyle twice on every real page change, and it would split responsibility for page changes between the tap and the listener. That is the split the existing comment deliberately avoids. Restyling directly only in the case where the pager will stay silent keeps the listener as the single path for real changes.

I also checked the settling case. During a smooth scroll that a header tap or a released swipe started, the pager has already moved its current item to the target. A second tap on the target's header now only calls changeUi for that page. Today that tap calls setCurrentItem on the same item, which returns early without affecting the scroll, so the scroll is undisturbed in both versions. While a drag is still in progress, getCurrentItem() still reports the old page. A tap on the other header then goes through setCurrentItem as before.

The file's top comment says header taps change the page through the pager and that the listener restyles. That needs to mention the same-page tap, which now restyles directly. The comments in initFragment and onViewClicked change to say why the listener comes first, why the hand call reads the current item, and how a tap on the shown page's header is handled. changeUi itself, the adapter, the page order and the back button all stay as they are. No name that the generated view binding uses changes, and onViewClicked keeps its signature.

A test should open the screen with the pager holding position 1 before initFragment runs, and assert that tvActivity is bold with viewLineActivity visible. A second check taps rl_activity while page 1 is current, with the headers deliberately left in the 资讯 style, and asserts that they switch to the 活动 style. A plain fresh start should still show 资讯 highlighted.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of collection lists and keeps two tab headers styled to match the
  * current page. initView sets the title, calls getDurationBase with "wd_sc", styles the status bar
  * and then builds the pages. Swipes and header taps both change the page through the pager, and
- * its listener calls changeUi to restyle the headers. Page 0 is the 资讯 list (MyCollectionFragment)
- * and page 1 is the 活动 list (MyCollectionActivityFragment).
+ * its listener calls changeUi to restyle the headers. A tap on the header of the page already
+ * shown fires no page change, so it restyles the headers directly. Page 0 is the 资讯 list
+ * (MyCollectionFragment) and page 1 is the 活动 list (MyCollectionActivityFragment).
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -80,9 +81,9 @@
         mTitleList.add("资讯");
         mTitleList.add("活动");
 
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        viewPager.setAdapter(viewPagerAdapter);
         //监听页面改变
+        // The listener is registered before the adapter is attached, so a page the pager selects
+        // while taking the adapter (such as a position it restored) still reaches changeUi.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,9 +98,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so page 0's header
-        // styling is applied here by hand.
-        changeUi(0);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Setting the adapter does not fire onPageSelected for the page that is already current, so
+        // the headers are styled here by hand for the page the pager actually shows, which is not
+        // always page 0.
+        changeUi(viewPager.getCurrentItem());
     }
 
     /**
@@ -130,19 +134,32 @@
 
     @OnClick({R.id.iv_back, R.id.rl_information, R.id.rl_activity})
     public void onViewClicked(View view) {
-        // Header taps only move the pager, and the restyle comes from the page listener. For
-        // example, tapping rl_activity on page 0 calls setCurrentItem(1), then onPageSelected(1),
-        // then changeUi(1).
+        // Header taps move the pager, and the restyle for a page change comes from the page
+        // listener. For example, tapping rl_activity on page 0 calls setCurrentItem(1), then
+        // onPageSelected(1), then changeUi(1). Tapping the header of the page already shown fires
+        // no page event, so selectPage restyles the headers directly in that case.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAty();
                 break;
             case R.id.rl_information:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_activity:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
+
+    /**
+     * 切换页面
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem on the current page does nothing, so the listener would stay silent.
+            changeUi(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
